Outgoing UDP connections are not cleaned up properly unless their asynchronous connect has already succeeded by the time they are disconnected. Disconnecting while the connect is pending leaves the session open once it completes. Disconnecting after a failed connect logs an error, leaves the connection registered and still open, and a repeat disconnect lowers the counts again. Failed connects also keep counting until someone disconnects them.

Every connection should be counted down exactly once and no session should outlive its disconnect. A failed connect should stop counting, be marked closed and be logged when it fails; disconnecting it later should do nothing.

The trouble starts with the fact that connect hands back a connection before anyone knows whether the connect worked. It stores a ConnectFuture, adds the connection to the list and raises both counters at once. From then on there are three states the future can be in: connected, pending or failed. The present disconnect only does the right thing for the first.

Take the failed state. In disconnect the holder's count and connectionCount go down first, then the code calls getSession on the future, and only after that does it remove the connection from the list. In MINA 1.x, getSession on a failed ConnectFuture rethrows the failure. So control jumps to the catch block with the counters already lowered, the connection still in the list, and isOpen never cleared.

With numbers: one connection, holder count 1, connectionCount 1, and its connect fails. The first disconnect takes both to 0, throws, and logs. The connection is still found by connections.contains, so a second disconnect takes both to -1. The membership check is meant to make a repeat harmless, but here it lets every repeat through. The holder count presumably also steers which connector gets the next connection, so a wrong value there would skew the spread as well.

The pending state fails more quietly. getSession on a future that is not ready returns null, so the null check skips the close. The connection is removed, counted down and marked closed, and then the connect finishes and produces a live session that nothing here will ever close. A caller that connects and promptly changes its mind leaks a datagram session and its channel.

The third gap is stated by the comment above the counters: a connect that later fails goes on counting until disconnect is called. A caller has little reason to disconnect something that never came up, so those counts can stay forever.

All three have the same root: the bookkeeping ignores the outcome of the future. One cheap option is to move the list removal ahead of getSession. That stops the double countdown, but the exception still skips clearing isOpen, and the pending session still leaks. Another is to join the future inside disconnect, but that blocks the caller, and doing it under the shared lock would hold up every other connect and disconnect. MINA already offers the right hook: an IoFutureListener runs when the future becomes ready, or immediately if it already is.

I first want a single place where a connection leaves the books. A private release method takes the shared lock, removes the connection from the list, and lowers the two counters only if the removal found it. It returns whether it did. Removal and countdown then cannot come apart, and since nothing in that block touches the future, a failed connect cannot interrupt it halfway. Whoever calls second gets false.

disconnect then becomes short. If the argument is a UnicastOutgoingConnection and release says it was still registered, it takes the connection's monitor, clears isOpen and adds a listener that closes the session. For a connect that has already succeeded, the listener runs right there on the calling thread, still inside the monitor, so the ordinary case closes the session at the same point as today. For a pending connect it runs when the outcome arrives. For a failed one it checks isConnected, finds no session and leaves getSession alone.

The second listener belongs to connect. It ignores success. On failure it calls release, and if the connection was still registered it clears isOpen under the connection's monitor and logs the cause. I want that log because today the only trace of a failed connect is the exception that surfaces in disconnect, and that goes away. Asking the failed future for its session is how the cause comes out, so the listener does this deliberately inside a catch. It catches Throwable because a future can carry an Error too. If the caller disconnected first, release returns false and the failure is not reported, which is reasonable for a connection nobody wants any more.

Where that listener is attached matters. MINA can return a future that has already failed, in which case the listener runs inside connect itself. Attached within the synchronized block, it would take the connection's monitor while holding the shared lock. The present disconnect takes care to release the shared lock before touching that monitor, and the connection's own code probably calls back into disconnect, so I keep the same discipline and attach it after the block. The counters are already raised by then, so release always has something consistent to undo.

The races work out because release is the only gate. If a disconnect and a failure arrive together, one of them gets true and the counts fall once. If a disconnect arrives just before a successful completion, the closing listener is either queued or run immediately, and there is no window in which the session appears unseen. The close in the late case also takes the connection's monitor, so it stays serialised with whatever else uses that monitor.

Running the earlier example again: holder count 1, connectionCount 1, connect fails. The listener releases the connection, both counters go to 0, isOpen becomes false and one error is logged. A later disconnect gets false from release and does nothing, and so does the next; both counters stay at 0. For the pending example, disconnect brings 1 down to 0 at once, and when the connect completes the listener closes the new session.

Callers can notice a few things. connect still returns the connection object even when the connect fails straight away, but that object may already be marked closed, and it no longer counts. I would still check how the connection class reacts to sends when isOpen is false, though disconnect already puts it in that state today. The class name has to stay, since the incoming unicast and multicast transports log under it. The header comment and the two comments in connect also need to match the new behaviour.

Tests should drive the future by hand. One should fail a connect and check that the counts return to their former value without any disconnect, then disconnect twice and see them unchanged. One should disconnect while pending, complete the future with a session, and check that the session is closed. One should disconnect after success and check that the session is closed once and the counts fall by one. A fourth worth having starts from a future that has already failed when connect receives it, since that exercises the listener running inside connect.

@@ -3,9 +3,11 @@
  * created only when first needed. init sizes the connector array and takes the executor from the
  * virtual host's transport thread pool, so it must run before connect. connect picks a connector,
  * starts an asynchronous connect through an RTPUDPHandler with no message handler, and records the
- * connection and counts. disconnect removes the connection under the shared lock, then marks it
- * closed and closes its session under the connection's own monitor. The shared lock guards the
- * connector array, the connection list and both counters.
+ * connection and counts. A connection leaves the list and the counts exactly once, through release:
+ * either when its connect fails or when disconnect is called, whichever comes first. disconnect
+ * then marks it closed under the connection's own monitor and closes its session, waiting through
+ * a listener if the connect is still pending. The shared lock guards the connector array, the
+ * connection list and both counters.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -23,6 +25,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -89,6 +93,23 @@
 		}
 		
 		return index;
+	}
+
+	// Takes the connection out of the list and the counts. Returns false, changing nothing, if it
+	// is not registered here or has been released before.
+	private boolean release(UnicastOutgoingConnection connection)
+	{
+		boolean released = false;
+		synchronized(this.lock)
+		{
+			released = this.connections.remove(connection);
+			if (released)
+			{
+				this.connectorHolders[connection.connectorIndex].count--;
+				this.connectionCount--;
+			}
+		}
+		return released;
 	}
 
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig configurator, String host, int port)
@@ -133,19 +154,23 @@
 				// caller's handler.
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, socketAddress, null);
 				
-				// connect returns at once with a future; the connection keeps it and the session
-				// is taken from it only at disconnect.
+				// connect returns at once with a future; the connection keeps it, and listeners
+				// added to it act once the outcome is known.
 				ConnectFuture connectFuture = connectorHolder.connector.connect(socketAddress, handlerAdapter, datagramConnectorConfig);
 				
 				connection = new UnicastOutgoingConnection(this, connectorHolder.connector, connectorIndex, handlerAdapter, connectFuture);
 
 				this.connections.add(connection);
 				
-				// Counts rise as soon as the connect starts, so a connect that later fails still
-				// counts until disconnect is called.
+				// Counts rise as soon as the connect starts; ConnectListener takes them back if
+				// the connect fails.
 				connectorHolder.count++;
 				this.connectionCount++;
 			}
+			
+			// Added outside the shared lock: if the connect has already failed, the listener runs
+			// right here and takes the connection's monitor.
+			connection.connectFuture.addListener(new ConnectListener(connection));
 		}
 		catch(Exception ex)
 		{
@@ -160,40 +185,20 @@
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
 		Exception e=null;
-		IoSession session = null;
-		UnicastOutgoingConnection UDPOutBoundConnection = null;
 		try
 		{
-			synchronized(this.lock)
-			{
-				// The membership check makes a repeated disconnect, or a connection from another
-				// manager, do nothing.
-				if (connection instanceof UnicastOutgoingConnection && this.connections.contains(connection))
-				{
-					UDPOutBoundConnection = (UnicastOutgoingConnection)connection;
-					int connectorIndex = UDPOutBoundConnection.connectorIndex;
-					this.connectorHolders[connectorIndex].count--;
-					this.connectionCount--;
-					
-					// The session is read from the future while the lock is held, then closed
-					// outside it.
-					session = UDPOutBoundConnection.connectFuture.getSession();
-					
-					this.connections.remove(UDPOutBoundConnection);
-				}
-			}
-			
-			if (UDPOutBoundConnection != null)
-			{
+			// release makes a repeated disconnect, a connection whose connect has failed, or one
+			// from another manager, do nothing.
+			if (connection instanceof UnicastOutgoingConnection && release((UnicastOutgoingConnection)connection))
+			{
+				UnicastOutgoingConnection UDPOutBoundConnection = (UnicastOutgoingConnection)connection;
 				synchronized(UDPOutBoundConnection)
 				{
 					// isOpen is cleared under the connection's monitor before its session is
-					// closed; a null session skips only the close.
+					// closed. The listener runs at once if the connect is done, otherwise when
+					// it completes.
 					UDPOutBoundConnection.isOpen = false;
-					if (session != null)
-					{
-						session.close();
-					}
+					UDPOutBoundConnection.connectFuture.addListener(new DisconnectListener(UDPOutBoundConnection));
 				}
 			}
 		}
@@ -218,6 +223,65 @@
 	}
 
 	
+	// Releases a connection whose connect fails, so that it does not count until disconnect
+	class ConnectListener implements IoFutureListener
+	{
+		private UnicastOutgoingConnection connection = null;
+		
+		public ConnectListener(UnicastOutgoingConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		public void operationComplete(IoFuture future)
+		{
+			ConnectFuture connectFuture = (ConnectFuture)future;
+			if (!connectFuture.isConnected() && release(this.connection))
+			{
+				synchronized(this.connection)
+				{
+					this.connection.isOpen = false;
+				}
+				
+				try
+				{
+					// A failed future gives its cause by throwing it from getSession.
+					connectFuture.getSession();
+				}
+				catch(Throwable t)
+				{
+					WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UDP connect failed: " + t.toString());
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Closes the session of a disconnected connection, even if the connect completes only later
+	class DisconnectListener implements IoFutureListener
+	{
+		private UnicastOutgoingConnection connection = null;
+		
+		public DisconnectListener(UnicastOutgoingConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		public void operationComplete(IoFuture future)
+		{
+			// A failed connect has no session to close, and getSession would throw.
+			ConnectFuture connectFuture = (ConnectFuture)future;
+			if (connectFuture.isConnected())
+			{
+				IoSession session = connectFuture.getSession();
+				synchronized(this.connection)
+				{
+					session.close();
+				}
+			}
+		}
+	}
+	
 	class ConnectorHolder
 	{
 		public DatagramConnector connector = null;
